The password change card says "8+ characters" in the new-password label, but it never checks the length. A user can type a three-character password and get no feedback until the save is rejected elsewhere, if it is at all. The card should show an inline error under the fields when a non-empty new password is shorter than the minimum. Screens that need a different minimum should be able to pass one, or pass none to turn the rule off. The label must always match the rule. Existing callers keep working unchanged, with a minimum of 8.

Today the card reads each of the three MutableState values, passes them to LabeledTextField with a cached StateSetter as the change handler, and adds one conditional error text when showMismatch is true. The only mention of a length rule is the literal label "New password (8+ characters)". A comment beside that label already states the gap: the 8-character rule appears only in this label, and this card does not check the length. Nothing on this path compares the new password with any length, so the label promises a rule the card does not enforce.

The card already has everything it needs to check the rule. It reads state2.getValue() into text2 on every pass to feed the field, so a length check can use that same local without adding another state read. Checking here, rather than adding a parameter like showMismatch that the caller computes, keeps the caller's job unchanged. The settings screen builds the card with four arguments (mismatch, current, next, confirm), and that call must still compile and still mean minimum 8. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 8. The label is then built from the field. With 8 it yields exactly "New password (8+ characters)", the same text as today.

I also want a way to switch the rule off, since a screen that enforces its policy elsewhere should not show a contradictory hint. If the minimum is 0 or less, the label becomes plain "New password" and no length error is shown. That is simpler than a separate boolean, and it avoids an odd "(0+ characters)" label.

For the error itself I mirror the mismatch block exactly. One branch calls composer.V with a constant, emits the text through x9.b with the same error color from s0.u0_2.a and style from z9.a, and the other branch calls V with a different constant. Both then reach composer.p(false). That keeps the group structure the same shape whichever branch runs, like the existing block. The new group sits after the confirm field and before the mismatch group, so a user fixing the length sees that message first. The constants must differ from each other and from the mismatch group's -346305274 and 2139089139.

One detail differs from the mismatch call. That call passes 6 as the changed flags for a literal string. The length message is built from minPasswordLength, so I pass 0 to avoid claiming the text is static. A wrong flag there could let the text skip an update.

The edge cases all follow from the condition minPasswordLength > 0 && !text2.isEmpty() && text2.length() < minPasswordLength. With the default of 8, text2 "abc" today shows nothing. With the new lines it shows "The new password must be at least 8 characters." text2 "" shows nothing in both versions, because an untouched field should not start out red. text2 "abcdefgh" has length 8, which is not less than 8, so no error. With a minimum of 0, "abc" shows nothing and the label reads "New password". showMismatch is independent, so both errors can appear together: length first, mismatch second.

The class header comment describes only the mismatch text, so I extend it to cover the length error and the default. I rewrite the comment beside the label, because "this card does not check the length" becomes false. The comment "Each branch calls V with its own constant" above the mismatch block stays true as written.

A test should pin down several things. The four-argument constructor gives minPasswordLength 8 and the unchanged label text. A five-character new password shows the length message and an eight-character one does not. An empty field shows nothing. A minimum of 0 yields the plain label and never the length message. Toggling the new password between short and long across recompositions should not disturb the slots that hold the three StateSetters. Those slots are read before the new group, so they probably stay stable, but that is worth confirming with a recomposition test.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda for an AppCard. It lays out three password fields in a column built
  * with spacing 12, each field bound to its own MutableState. When showMismatch is true it adds an
- * error text below them. The change handler for each field is a StateSetter created once and
+ * error text below them. When the new password is non-empty but shorter than minPasswordLength
+ * (8 unless the caller passes another value; 0 or less turns the rule off), it first adds a
+ * length error text. The change handler for each field is a StateSetter created once and
  * stored through the composer slot, so later passes reuse it. When N rejects the changed flags,
  * the body does not run and Q is called instead.
  */
@@ -40,12 +42,24 @@
     public final MutableState currentPassword;
     public final MutableState newPassword;
     public final MutableState confirmPassword;
+    /**
+     * Minimum length for the new password; 0 or less turns the length check and label hint off.
+     */
+    public final int minPasswordLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
 
     public PasswordChangeCard(boolean showMismatch, MutableState currentPassword, MutableState newPassword, MutableState confirmPassword) {
+        this(showMismatch, currentPassword, newPassword, confirmPassword, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordChangeCard(boolean showMismatch, MutableState currentPassword, MutableState newPassword, MutableState confirmPassword,
+            int minPasswordLength) {
         this.showMismatch = showMismatch;
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -99,9 +113,10 @@
                 obj5 = new StateSetter((w0.y0_2) state2, 5);
                 composer.f0(obj5);
             }
-            // The 8-character rule appears only in this label, and this card does not check the
-            // length.
-            AttendanceComponentsKt.LabeledTextField(text2, (Function1) obj5, "New password (8+ characters)", null, 7, true, 0, null, composer, 221616, 200);
+            // The label is built from minPasswordLength, so it always matches the check below;
+            // with the default of 8 it reads "New password (8+ characters)".
+            final String newLabel = minPasswordLength > 0 ? "New password (" + minPasswordLength + "+ characters)" : "New password";
+            AttendanceComponentsKt.LabeledTextField(text2, (Function1) obj5, newLabel, null, 7, true, 0, null, composer, 221616, 200);
             final MutableState state3 = confirmPassword;
             final String text3 = (String) state3.getValue();
             Object obj6 = composer.K();
@@ -110,6 +125,16 @@
                 composer.f0(obj6);
             }
             AttendanceComponentsKt.LabeledTextField(text3, (Function1) obj6, "Confirm new password", null, 7, true, 0, null, composer, 221616, 200);
+            // A non-empty new password shorter than minPasswordLength gets its own error text; an
+            // empty field shows nothing. The group mirrors the mismatch group below.
+            if (minPasswordLength > 0 && !text2.isEmpty() && text2.length() < minPasswordLength) {
+                composer.V(-1468302715);
+                x9.b("The new password must be at least " + minPasswordLength + " characters.", null, ((s0_2) composer.j(s0.u0_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, ((y9) composer.j(z9.a)).l, composer, 0, 0, 65530);
+            } else {
+                composer.V(1093475622);
+            }
+            composer.p(false);
             if (showMismatch) {
                 // Each branch calls V with its own constant, and both branches then reach the same
                 // p(false).
